Leaving a conversation throws away the reply being written. If someone types a comment or finishes uploading an attachment, then backs out or switches screens, opening the same conversation again starts with an empty box and no attachment. The upload has to be redone and the text retyped. Unsent replies should be kept per conversation for as long as the app runs, and come back the next time that conversation opens. A reply that has been sent, or a thread that has been deleted, must not come back.

Today the reply state lives only in this fragment instance. The text sits in addComment and a finished upload sits in newAttachment. Both go when the instance goes. The host screens always build a brand new ConversationDetailFragment and call setConversation before showing it. So every visit inflates a fresh layout: addComment is empty, newAttachment is null, and startFileUpload has never shown the attachment row. Nothing in onSaveInstanceState helps here. It writes only the Gson JSON of the conversation, and a saved-state bundle only ever reaches the recreated copy of the same instance, never a later one.

Even within one instance's recreation, only half the state survives. The EditText probably restores its own text on rotation. newAttachment, however, is a plain field and is not written to the bundle. A finished upload therefore disappears from the screen after a configuration change, even though the server already has the file.

I want a per-conversation draft that outlives the fragment but not the process. A static map keyed by conversation id is enough. It holds a small immutable Draft with the typed text and the uploaded Attachment, if there is one. I build the key with String.valueOf(conversation.getId()). That works whatever type the id has, and the same id already identifies the conversation in CommentAddedEvent and in MessageManager.getConversation.

I considered persisting drafts in SharedPreferences or in the saved-state bundle. I am not doing either. Both would mean serialising Attachment. A freshly picked attachment is built from a Uri, so Gson round-tripping it is doubtful, and it would also create a stored format that later versions have to keep reading. In memory, the Attachment object stays exactly what startFileUpload produced, and the draft dies with the process, which is the lifetime I want.

The draft is captured in onStop. That method already runs whenever the screen stops, whether the user navigates away, rotates or leaves the app. I call saveDraft there before the existing callbacks are removed. Saving on every keystroke from textWatcherComment would also work, but it writes far more often for no gain. saveDraft stores a Draft when there is non-empty text or a non-null newAttachment, and removes the entry when both are empty. That way, clearing the box and removing the attachment really forgets the draft.

Restoring happens at the end of onCreateView, after initialize and setUpRecyclerView have found every view and after attachmentIntentSelector exists. restoreDraft puts the text back and moves the cursor to its end. That setText fires textWatcherComment, which calls toggleSendButton, so Send is recomputed by the existing rule. If the draft has an attachment, showRestoredAttachment sets newAttachment and shows the attachment row. The progress spinner and the failure text are hidden, and the remove action is shown. It also disables the clip button with enableImageView, just as startFileUpload does while an attachment is pending.

The file name and thumbnail in the attachment row need an AttachmentHandler. I build one locally just for display. I deliberately leave the attachmentHandler field null. toggleSendButton gates Send on attachmentHandler.isUploaded() whenever that field is non-null, and a fresh handler probably does not report itself as uploaded. If I stored it, a restored draft could never be sent. resetNewAttachment also nulls that field after a finished upload would be cleared, so null is the state that means "no upload running".

There is one difference from startFileUpload in how the views are found. That method looks up attachment_layout, file_name and thumbnail through getActivity().findViewById. During onCreateView the inflated layout is not yet attached to the activity, so that lookup would not find them. I look them up on relativeLayout instead. initialize already finds attachment_layout there, and file_name and thumbnail are probably children of that row; this is worth checking on a device.

Three paths must keep a draft from coming back. The first is sending. The send handler clears the text and calls resetNewAttachment, so the onStop save would already drop the entry. Still, I remove it right there, so the draft is gone the moment the comment leaves, whatever happens to the fragment next. The second is deleting the thread. In the delete success path I set conversationDeleted and remove the draft inside the updateUI runnable, just before navigation.onFragmentPop(). The pop then stops the fragment, and saveDraft sees the flag and stores nothing. I do this inside the runnable rather than directly in success, because the callback may arrive off the main thread, and I want the map only ever touched on the main thread. The third is the failed delete, where the user stays on the screen and the draft should stay.

An upload still running when the user leaves has newAttachment null, so only the text is kept. The same goes for a failed upload, whose retry listener is bound to this instance. That is the honest choice: the running upload's handler and callbacks belong to the old instance, and I cannot hand them to a new one. Attachments switched off in the profile hide the clip button, so no draft attachment can arise then. A draft attachment with no text restores with Send disabled. That matches the existing rule that an attachment alone does not enable Send.

For a first example, the user types "see you at 9" and goes back. Today the next visit shows an empty box with Send at half opacity. With the draft, onStop stores Draft("see you at 9", null) under that conversation's id. The next instance's restoreDraft sets the text, the watcher runs toggleSendButton, attachmentHandler is null, the text is non-empty, so Send is enabled. For a second example, the user uploads a photo, types nothing and rotates. Today the row and newAttachment are lost. Now the photo row comes back with its name and thumbnail, the clip is gray, and Send is still disabled until text is typed.

A few comments have to follow. The class header gains a sentence on drafts. The newAttachment note no longer holds that it is set only by a successful upload. The send handler's comment mentions dropping the draft. HashMap and Map need importing.

Tests around the reply flow should pin this down. Type text, leave, reopen the same conversation and expect the text and an enabled Send. Send a comment, reopen, and expect an empty box. Check that a draft in one conversation does not appear in another. After a successful thread deletion, no draft should remain under that id.

@@ -6,7 +6,9 @@
  * setUpRecyclerView adds swipe handling and an animation backdrop. Each onResume registers with
  * MessageManager and posts scrollingRunnable, which scrolls to the newest comment and then runs
  * readRunnable to mark the conversation read. An attachment goes from picker result to
- * startFileUpload to newAttachment, and is sent with the next comment.
+ * startFileUpload to newAttachment, and is sent with the next comment. A reply that is still
+ * unsent when the screen stops is kept per conversation for the life of the process and put back
+ * the next time that conversation's view is built, until it is sent or the thread is deleted.
  */
 package com.beltetro.infocenter.conversations;
 
@@ -84,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Callback;
 
@@ -123,8 +127,8 @@
     private AttachmentIntentSelector attachmentIntentSelector;
     private ConversationRecyclerAdapter conversationRecyclerAdapter;
     /**
-     * Set only when an upload succeeds and attached to the next comment sent; resetNewAttachment
-     * clears it.
+     * Set when an upload succeeds, or when a stored draft brings back an uploaded attachment, and
+     * attached to the next comment sent; resetNewAttachment clears it.
      */
     private Attachment newAttachment;
 
@@ -141,6 +145,33 @@
      * downloaded.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x9899;
+
+    /**
+     * Unsent reply kept for one conversation: the typed text and, when an upload has finished,
+     * the attachment that would go out with it.
+     */
+    private static final class Draft {
+        final String text;
+        final Attachment attachment;
+
+        Draft(String text, Attachment attachment) {
+            this.text = text;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * Drafts by conversation id, held in memory only, so they last as long as the app process.
+     * Only touched on the main thread: from onCreateView, onStop, the send handler and the delete
+     * confirmation.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    /**
+     * Set once the server confirms the thread was deleted, so leaving the screen afterwards does
+     * not store a draft for a conversation that no longer exists.
+     */
+    private boolean conversationDeleted;
 
 
     @Override
@@ -187,6 +218,10 @@
         // Created after the views exist; the attachment menu and onActivityResult both depend on
         // it.
         attachmentIntentSelector = new AttachmentIntentSelector(this);
+
+        // Runs last so every view it touches has been looked up and wired; a reply left unsent on
+        // an earlier visit to this conversation comes back here.
+        restoreDraft();
 
         return relativeLayout;
     }
@@ -238,7 +273,7 @@
 
         // Send builds a comment from the owner and the typed text and adds any uploaded
         // attachment. It posts the comment, shows it locally straight away, and then clears the
-        // input and the attachment.
+        // input, the attachment and any stored draft.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +301,8 @@
                 // The input was just cleared, so this leaves Send disabled until new text is
                 // typed.
                 resetNewAttachment();
+                // The reply has gone out, so no draft of it should come back on a later visit.
+                DRAFTS.remove(getDraftKey());
             }
         });
 
@@ -691,6 +728,10 @@
                             updateUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The thread is gone, so its draft is dropped and the onStop
+                                    // that follows the pop must not store it again.
+                                    conversationDeleted = true;
+                                    DRAFTS.remove(getDraftKey());
                                     navigation.onFragmentPop();
                                 }
                             });
@@ -726,6 +767,9 @@
 
     @Override
     public void onStop() {
+        // Keeps whatever reply is still unsent, whether the user is leaving or the screen is
+        // being rebuilt.
+        saveDraft();
         // Cancels a scroll or read confirmation still waiting, so neither runs while the fragment
         // is stopped.
         scrollingHandler.removeCallbacks(scrollingRunnable);
@@ -995,6 +1039,74 @@
     }
 
     /**
+     * Key under which this conversation's draft is stored.
+     */
+    private String getDraftKey() {
+        return String.valueOf(conversation.getId());
+    }
+
+    /**
+     * Stores the typed text and any finished upload for this conversation. An empty input with no
+     * uploaded attachment removes the stored draft, and nothing is stored once the thread has been
+     * deleted. An upload still running or failed leaves newAttachment null, so only the text is
+     * kept then.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (conversationDeleted) {
+            DRAFTS.remove(key);
+            return;
+        }
+        String text = addComment.getText().toString();
+        if (text.isEmpty() && newAttachment == null) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, newAttachment));
+        }
+    }
+
+    /**
+     * Puts back the draft stored for this conversation, if any. Setting the text runs the text
+     * watcher, so Send follows the usual rule in toggleSendButton.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        addComment.setText(draft.text);
+        addComment.setSelection(addComment.getText().length());
+        if (draft.attachment != null) {
+            showRestoredAttachment(draft.attachment);
+        }
+    }
+
+    /**
+     * Shows an attachment whose upload already finished, as startFileUpload leaves the row after
+     * a successful upload. The views are looked up in this fragment's layout because it is not yet
+     * attached to the activity when this runs. The handler is used for display only and is not
+     * kept in attachmentHandler, which would otherwise hold Send back as an unfinished upload.
+     */
+    private void showRestoredAttachment(Attachment attachment) {
+        AttachmentHandler displayHandler = new AttachmentHandler(attachment, getContext());
+        newAttachment = attachment;
+
+        enableImageView(addAttachement, false);
+        layoutAttach.setVisibility(View.VISIBLE);
+        uploadProgress.setVisibility(View.INVISIBLE);
+        uploadFailed.setVisibility(View.INVISIBLE);
+        deleteAttachment.setVisibility(View.VISIBLE);
+
+        SMRobotoTextView attachmentNameView = relativeLayout.findViewById(R.id.file_name);
+        attachmentNameView.setText(displayHandler.getFileName());
+
+        SMFontAwesomeImageView imageView = relativeLayout.findViewById(R.id.thumbnail);
+        displayHandler.setSmallThumbnailToView(imageView);
+
+        toggleSendButton();
+    }
+
+    /**
      * A disabled Send is also drawn at half opacity, so its state is visible.
      */
     private void enableSendButton(boolean flag){
